The upgrade panel does not cope with a panel shorter than its content, such as a phone in landscape. The whole stack is centred regardless, so the icon runs off the top and the buttons run off the bottom. That can leave someone unable to reach the button they need.

Make the panel adapt to short heights. It should use spare width when there is some, give up icon size before anything else, and always keep the buttons inside the panel. Version rows should also be spaced by the full row height already reserved for them. Panels where everything fits today should otherwise look the same.

The panel computes one contentHeight for the icon, the instructions, the version rows and the buttons, then sets cTop to half the difference between height and that total. Nothing clamps the result, and the comment beside it says so: height 600 and content 700 give cTop -50. The overflow is therefore split evenly between the top and the bottom edge.

The bottom half is the part that matters. Losing a strip of the icon is cosmetic, but the buttons are the last thing placed, so they are the first to leave the panel at the lower edge. MainFrame builds this panel with the result of mustUpgrade(), so in the forced case the person has nothing useful to do except press Upgrade. A layout that can push that button out of reach defeats the purpose of the panel.

Concrete numbers help. Suppose the panel is 1200 by 500 and not forced, contentWidth is 500, the icon is 200 by 200, the instructions are 60 tall, label and value heights are both 40, rowGutterPx is 10, gutterPx is 40 and buttonHeight is 90. The content comes to 610, so cTop is -55. The icon spans -55 to 145, the rows start at 285, 335 and 385, and the buttons span 465 to 555. More than half of each button is below the edge, while well over half the width is unused.

That unused width suggests the first remedy. The version rows and the buttons share contentWidth and belong together, so I keep them as one block with its own detailsHeight. The icon and the instructions form the other block, with introHeight. On a short, wide panel the second block can sit to the left of the first instead of above it.

The alternative I considered is putting everything in a ScrollView. It would handle any height, but it hides the buttons below the fold at exactly the moment they matter, and it would mean reparenting children that this class currently lays out directly. Simply clamping cTop to zero is even cheaper, but it moves the entire overflow to the bottom and makes the buttons worse off. Rearranging what is already there suits the manual layout style better.

The side column needs a sensible minimum width, otherwise the instructions wrap into a tall ribbon. I take the smaller of contentWidth and whatever is left after the details column and three column gutters, one at each edge and one in the middle. If that is less than half of contentWidth, the panel stays stacked. When the side column is used, the instructions have to be measured again at the new width, because their wrapped height may grow.

For the 1200 by 500 example, the available side width is 580, capped to 500 with a column gutter of 40. If the instructions then measure 420 wide and still 60 tall, the side column settles at 420 and the group is 960 wide, starting at 120. The icon spans 100 to 300 vertically and the instructions 340 to 400. The details column starts at x 580, with rows at 115, 165 and 215 and buttons from 295 to 385. Everything is inside the panel and the icon keeps its full size.

When the width is not there, the icon is the right thing to sacrifice, since it carries no information. Take the same figures in a panel 600 wide: the side width works out at -20, so the stack stays. The space left for the icon is 500 minus 410, which is 90, so it is scaled to 90 by 90. The top becomes 0, the instructions span 130 to 190, the rows start at 230, 280 and 330, and the buttons span 410 to 500, flush with the lower edge.

Shrinking needs a floor, because an icon a few pixels tall looks like a fault. Below 24 dp of room I drop it and reclaim its gutter too. An icon that is naturally smaller than that floor should still be shown whenever it fits, so the limit is the lesser of the two heights. With height 400 and width 600 the room is -10, the icon goes, the remaining content is 370 tall, and the buttons land at 295 to 385. A missing or empty bitmap measures zero, so the scale calculation has to return early before dividing by it.

There remains the panel that is too short even without the icon. At height 300 the stack starts at 0 and the buttons would naturally begin at 280. I hold their top to height minus buttonHeight, which is 210, so they occupy 210 to 300. They then overlap the last row, which spans 200 to 240. That is not pretty, but a covered version number costs far less than an unreachable button. If the panel is shorter than a button, the top stays at zero.

The rows have a related inconsistency. The height estimate reserves rowHeight for each one, the larger of the label and value heights, yet cTop advances by valueHeight. With labels 44 tall and values 40, each following row sits another 4 higher than the estimate assumes, and the gap between labels shrinks by that much. My new bounds rely on the estimate being exact, so every row now advances by rowHeight. Where values are at least as tall as labels, this changes nothing.

The three rows also repeat the same centring arithmetic for a label and a value. Since the details column can now start at a different x, I would rather compute the value column's left once and let one small method centre a cell in its row. The minimum-version row keeps its existing condition on m_ForceUpgrade, and detailsHeight uses the same condition, so the two stay in agreement.

Compatibility is straightforward. The constructor and the listener are not involved, so MainFrame creates the panel as it does now. All of the new arrangement sits behind the test that contentHeight exceeds height, so a stack that fits, including one that fits exactly, gets the same offsets apart from the row spacing. I leave horizontal overflow alone: a panel narrower than its column is still centred with a negative left offset, which is a different problem concerning fonts and wrapping.

Tests should pin the outcomes with fixed measured sizes: a fitting panel keeps its positions, a short wide panel gets two columns that do not overlap, and a short narrow one gets a smaller icon. Both values of m_ForceUpgrade need covering, with the Upgrade button's bottom never beyond the panel height as long as the panel is at least one button tall. The boundary where contentHeight equals height deserves its own case, as does an icon with no size. On a device it is worth rotating the panel both ways, because the instructions must return to their wider wrapping when the stack fits again. The first measurement at contentWidth on every pass takes care of that.

@@ -37,6 +37,12 @@
     protected Listener m_Listener    = null;
     protected boolean  m_ForceUpgrade = false;
 
+    /**
+     * Smallest icon height, in dp, worth drawing. When a short panel leaves less room than this,
+     * doLayout drops the icon instead of showing a speck.
+     */
+    protected static final int MIN_ICON_HEIGHT = 24;
+
     public UpgradeAvailablePanel(Context context, boolean forceUpgrade, Listener listener)
     {
         super(context);
@@ -96,6 +102,10 @@
     /**
      * Every child is measured at natural size first. The label column is as wide as the widest of
      * the three labels, and the value column as wide as the widest value, so all rows line up.
+     *
+     * Everything is stacked in one centred column while that fits the panel height. When it does
+     * not, the icon and instructions move to a second column on the left if the width allows it,
+     * then the icon shrinks, and as a last resort the buttons are held inside the bottom edge.
      */
     protected void doLayout(int width, int height)
     {
@@ -114,11 +124,13 @@
         int labelGutterPx = Screen.ddpX((Screen.isTablet()) ? 10 : 5);
         int rowGutterPx   = Screen.ddpY((Screen.isTablet()) ? 10 : 5);
         int gutterPx      = Screen.ddpY((Screen.isTablet()) ? 30 : 20);
+        int columnGutterPx = Screen.ddpX((Screen.isTablet()) ? 30 : 20);
         // Buttons are at least 42 dp tall, or as tall as the taller measured button.
         int buttonHeight  = Math.max(Screen.ddpY(42), Math.max(m_UpgradeButton.getMeasuredHeight(), m_ContinueButton.getMeasuredHeight()));
 
         // The column width comes only from the version rows. The instructions are wrapped to it
-        // with AT_MOST, and the buttons share it.
+        // with AT_MOST, and the buttons share it. A short panel may wrap the instructions again
+        // further down, to the width of the side column.
         int contentWidth  = labelWidth + labelGutterPx + valueWidth;
 
         m_InstructionsLabel.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), 0);
@@ -132,50 +144,84 @@
         int iconWidth  = m_IconView.getMeasuredWidth();
         int iconHeight = m_IconView.getMeasuredHeight();
 
-        int contentHeight = iconHeight + gutterPx + instructionsHeight + gutterPx +
-                            ((!m_ForceUpgrade) ? rowHeight + rowGutterPx : 0) +  // Minimum version row, skipped if forced upgrade
+        // The version rows and the buttons always stay together in one column.
+        int detailsHeight = ((!m_ForceUpgrade) ? rowHeight + rowGutterPx : 0) +  // Minimum version row, skipped if forced upgrade
                             rowHeight + rowGutterPx +
                             rowHeight +
                             gutterPx + buttonHeight;
 
-        // Neither offset is clamped, so content larger than the panel gets a negative offset and
-        // is cut off at the top or left. For example, height 600 and content 700 give cTop -50.
-        int cLeft = (width - contentWidth) / 2;
-        int cTop  = (height - contentHeight) / 2;
+        // The icon and the instructions go above that column, or beside it on a short panel.
+        int introHeight   = iconHeight + gutterPx + instructionsHeight;
+        int contentHeight = introHeight + gutterPx + detailsHeight;
+
+        int     iconGutterPx = gutterPx;
+        int     sideWidth    = 0;
+        boolean sideBySide   = false;
+
+        if(contentHeight > height)
+        {
+            // One gutter is kept at each edge and one between the columns. A side column less than
+            // half as wide as the version rows would wrap the instructions too much to be useful.
+            sideWidth  = Math.min(contentWidth, width - contentWidth - 3 * columnGutterPx);
+            sideBySide = sideWidth >= contentWidth / 2;
+
+            if(sideBySide)
+            {
+                m_InstructionsLabel.measure(MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.AT_MOST), 0);
+                instructionsWidth  = m_InstructionsLabel.getMeasuredWidth();
+                instructionsHeight = m_InstructionsLabel.getMeasuredHeight();
+            }
+
+            // The icon gets whatever height the rest of its column leaves.
+            int iconRoom = height - gutterPx - instructionsHeight - ((sideBySide) ? 0 : gutterPx + detailsHeight);
+            float iconScale = getIconScale(iconWidth, iconHeight, (sideBySide) ? sideWidth : iconWidth, iconRoom);
+
+            iconWidth  = Math.round(iconWidth * iconScale);
+            iconHeight = Math.round(iconHeight * iconScale);
+
+            // A dropped icon gives up its gutter too.
+            if(iconHeight == 0) iconGutterPx = 0;
+
+            introHeight   = iconHeight + iconGutterPx + instructionsHeight;
+            contentHeight = introHeight + gutterPx + detailsHeight;
+
+            // Use only the width the side column really fills, so both columns are centred together.
+            if(sideBySide) sideWidth = Math.max(iconWidth, instructionsWidth);
+        }
+
+        // The top offset is clamped, so content that is still too tall starts at the top edge. The
+        // left offset is not, so a panel narrower than its content cuts it off on both sides.
+        int groupWidth = (sideBySide) ? sideWidth + columnGutterPx + contentWidth : contentWidth;
+        int cLeft = (width - groupWidth) / 2;
+        int cTop  = Math.max(0, (height - ((sideBySide) ? introHeight : contentHeight)) / 2);
 
         m_IconView.layout(cLeft, cTop, cLeft + iconWidth, cTop + iconHeight);
-        cTop += iconHeight + gutterPx;
+        cTop += iconHeight + iconGutterPx;
 
         m_InstructionsLabel.layout(cLeft, cTop, cLeft + instructionsWidth, cTop + instructionsHeight);
         cTop += instructionsHeight + gutterPx;
 
+        // With two columns, the version rows and buttons start again at the right, centred on
+        // their own height.
+        if(sideBySide)
+        {
+            cLeft += sideWidth + columnGutterPx;
+            cTop   = Math.max(0, (height - detailsHeight) / 2);
+        }
+
+        int valueLeft = cLeft + labelWidth + labelGutterPx;
+
         // Current Version
-        int labelLeft = cLeft;
-        // Label and value are each centred vertically in rowHeight. For example, rowHeight 40 and
-        // labelHeight 30 give labelTop = cTop + 5.
-        int labelTop  = cTop + (rowHeight - labelHeight) / 2;
-
-        m_ProductVersionLabel.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
-        labelLeft += labelWidth + labelGutterPx;
-
-        labelTop = cTop + (rowHeight - valueHeight) / 2;
-
-        m_ProductVersionValue.layout(labelLeft, labelTop, labelLeft + valueWidth, labelTop + valueHeight);
-        cTop += valueHeight + rowGutterPx;
+        layoutCell(m_ProductVersionLabel, cLeft, cTop, labelWidth, labelHeight, rowHeight);
+        layoutCell(m_ProductVersionValue, valueLeft, cTop, valueWidth, valueHeight, rowHeight);
+        cTop += rowHeight + rowGutterPx;
 
         // Minimum Version
         if(!m_ForceUpgrade)
         {
-            labelLeft = cLeft;
-            labelTop  = cTop + (rowHeight - labelHeight) / 2;
-
-            m_ProductMinimumVersionLabel.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
-            labelLeft += labelWidth + labelGutterPx;
-
-            labelTop = cTop + (rowHeight - valueHeight) / 2;
-
-            m_ProductMinimumVersionValue.layout(labelLeft, labelTop, labelLeft + valueWidth, labelTop + valueHeight);
-            cTop += valueHeight + rowGutterPx;
+            layoutCell(m_ProductMinimumVersionLabel, cLeft, cTop, labelWidth, labelHeight, rowHeight);
+            layoutCell(m_ProductMinimumVersionValue, valueLeft, cTop, valueWidth, valueHeight, rowHeight);
+            cTop += rowHeight + rowGutterPx;
         }
         else
         {
@@ -188,17 +234,15 @@
         }
 
         // Latest Version
-        labelLeft = cLeft;
-        labelTop  = cTop + (rowHeight - labelHeight) / 2;
-
-        m_ProductLatestVersionLabel.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
-        labelLeft += labelWidth + labelGutterPx;
-
-        labelTop = cTop + (rowHeight - valueHeight) / 2;
-        m_ProductLatestVersionValue.layout(labelLeft, labelTop, labelLeft + valueWidth, labelTop + valueHeight);
-        cTop += valueHeight + gutterPx;
+        layoutCell(m_ProductLatestVersionLabel, cLeft, cTop, labelWidth, labelHeight, rowHeight);
+        layoutCell(m_ProductLatestVersionValue, valueLeft, cTop, valueWidth, valueHeight, rowHeight);
+        cTop += rowHeight + gutterPx;
 
         // Buttons
+        // They must stay reachable, so on a panel too short for everything they are pulled up to
+        // the bottom edge, even if that covers part of the version rows.
+        cTop = Math.max(0, Math.min(cTop, height - buttonHeight));
+
         int buttonLeft = cLeft;
         // In forced mode Upgrade takes the full column width. Otherwise Skip and Upgrade split it
         // around one gutter; for example, contentWidth 500 and gutter 10 give two 245 px buttons,
@@ -222,6 +266,34 @@
         m_UpgradeButton.layout(buttonLeft, cTop, buttonLeft + buttonWidth, cTop + buttonHeight);
     }
     
+    /**
+     * Places one label or value of a version row, centred vertically in rowHeight. For example,
+     * rowHeight 40 and cellHeight 30 put the cell 5 px below top.
+     */
+    protected void layoutCell(View cell, int left, int top, int cellWidth, int cellHeight, int rowHeight)
+    {
+        int cellTop = top + (rowHeight - cellHeight) / 2;
+
+        cell.layout(left, cellTop, left + cellWidth, cellTop + cellHeight);
+    }
+
+    /**
+     * Scale that fits the icon into the given room while keeping its proportions. It never exceeds
+     * 1, and is 0 when the icon is empty or the room is too low to show it sensibly.
+     */
+    protected float getIconScale(int iconWidth, int iconHeight, int maxWidth, int maxHeight)
+    {
+        if(iconWidth <= 0 || iconHeight <= 0) return 0;
+
+        // An icon that is naturally smaller than the minimum is still shown if it fits.
+        if(maxHeight < Math.min(iconHeight, Screen.ddpY(MIN_ICON_HEIGHT))) return 0;
+
+        float scaleX = (float)maxWidth / iconWidth;
+        float scaleY = (float)maxHeight / iconHeight;
+
+        return Math.min(1, Math.min(scaleX, scaleY));
+    }
+
     protected View.OnClickListener onClickUpgrade = new View.OnClickListener()
     {
         @Override
